Cached URL metadata is kept for up to a week, and a GET client today has only two choices. It can take whatever is cached, even if the remote page has since moved or gone away. Or it can pass `reload=true` and pay for a full extraction every time. We want a middle option: `reload=revalidate`. It should do a cheap status check first and reuse the cached metadata only if the remote status has not changed. Otherwise it re-extracts and refreshes the cache. Existing values of `reload` and the HEAD behaviour must stay as they are.

Today `process` turns the `reload` parameter into a boolean: only the exact string "true" forces extraction, and anything else, including a missing parameter, means "use the cache if there is an entry". `getMetadata` then has three paths. HEAD asks `URLMetadataExtractor.checkStatus` for the current status and clears the cached entry when the cached status differs. GET without reload returns the cached value as soon as one exists. GET with reload always calls `URLMetadataExtractor.extract` and stores the result.

The gap is between the two GET behaviours. The cache spec declares a time to live of seven days. So a plain GET can serve metadata for a page that has since started failing or redirecting, and nothing in this path notices. The only cure is `reload=true`, which throws away a perfectly good entry and runs the full extraction even when nothing changed. The HEAD path already has the right idea, comparing a fresh status with the cached one. But it only uses the comparison to evict, so a caller wanting fresh content must issue a HEAD and then a GET.

I want a third value, "revalidate", on the existing `reload` parameter. I am not adding a new parameter because parameter names come from `StandardParameters`, which lives elsewhere. Reusing `reload` with a new value keeps the request surface the same and reads naturally. "true" keeps its meaning, absent or unknown values keep theirs, and "revalidate" means "reload only if needed". I considered a pseudo-method such as a third entry in `ALLOWED_METHODS`, but `method` is about the HTTP verb sent to the remote server, and overloading it with cache policy would be confusing.

Inside the class, the boolean becomes a small private enum `CacheMode` with USE, RELOAD and REVALIDATE. Two booleans would allow a meaningless "reload and revalidate" combination, and the enum makes each branch in `getMetadata` read as what it means. `getMetadata` is private, so changing its signature from `boolean reload` to `CacheMode mode` touches only the one call in `process`. Its Javadoc `@param` has to change with it, as does the class comment describing the `reload` attribute.

The status comparison the HEAD path does inline is the same test revalidation needs. So I pull it into a static helper `isSameStatus(cached, checked)`. It returns true only when the cached metadata is non-null, has a non-null status, and that status equals the checked one. That is exactly the negation of the current HEAD condition (`metac == null || metac.getStatus() == null || !metac.getStatus().equals(meta.getStatus())`). So the HEAD path behaves identically when rewritten to `!isSameStatus(...)`, still clearing the entry on mismatch and still returning the fresh status-only metadata.

For GET, the cache lookup now runs whenever the mode is not RELOAD. In USE mode the cached object is returned as before, with no extra checks, so even the odd case of an entry holding null behaves as it does now. In REVALIDATE mode the code builds a status-only `URLMetadata` via `URLMetadata.status(url, URLMetadataExtractor.checkStatus(url, db))`, exactly as HEAD does, and returns the cached object only if `isSameStatus` holds. Otherwise control falls through to the existing extraction and `cache.put`, which replaces the stale entry. Nothing is evicted explicitly in that case because the put overwrites it. When there is no cached entry at all, revalidation skips the status check and goes straight to extraction, since a check would be wasted work.

One edge case is that the status check in REVALIDATE mode runs inside the same try block as the lookup. If anything in there throws, the existing `clearEntry` runs and we fall through to a fresh extraction. That is a safe fallback: the caller asked for validated data and gets freshly extracted data. The price is that `clearEntry` logs its deserialization message in that rare case. `checkStatus` is already called unguarded in the HEAD path, so it probably reports failures through its return value rather than by throwing. Parsing stays case-sensitive like today: "TRUE" or "Revalidate" still fall back to USE, which keeps current behaviour for any client sending unexpected casing.

Concrete cases. With `reload=true`, the old code sets reload to true and skips the cache, and the new code maps to RELOAD and does the same. With `reload=revalidate` and a cached entry whose status matches what `checkStatus` now reports, the old code treats the value as false and returns the cached object without contacting the server. The new code makes one status check and returns that same cached object. If the status has changed, the old code still returns the stale entry, while the new code extracts again, stores the new metadata and returns it, so `guessUrlType` and printing work on current data. With `method=HEAD`, the mode is ignored entirely, as `reload` is today.

Callers elsewhere, such as the Schematron resolver that invokes `process` directly, pass requests through the same parameters. They see no difference unless they send "revalidate", and the public `CACHE_SPEC` used by the cache lifecycle module is untouched.

A test should pin down four things. `isSameStatus` must be false for a null cached value, a null cached status and differing statuses, and true for equal ones. HEAD must still clear on mismatch and return status-only metadata. REVALIDATE must return the cached instance when the status matches, and replace it in the cache when it does not. Finally, absent, "false" and "TRUE" must all still use the cache without a status check.

@@ -33,7 +33,8 @@
  * This does not check any permission (only authenticated members)
  *
  * <ul class="column-list">
- *   <li><code class='attribute'>reload</code> Force loading (and skip cache)</li>
+ *   <li><code class='attribute'>reload</code> <code>true</code> to force loading (and skip cache),
+ *     <code>revalidate</code> to reuse the cached metadata only if the URL status has not changed</li>
  *   <li><code class='attribute'>method</code> HTTP method to use</li>
  * </ul>
  *
@@ -43,6 +44,16 @@
 public final class FetchExternalURIMetadata implements Generator, SingleCheck {
 
   private static final List<String> ALLOWED_METHODS = Arrays.asList("GET", "HEAD");
+
+  /** How the cached metadata is used when fetching with GET. */
+  private enum CacheMode {
+    /** Use the cached value if there is one. */
+    USE,
+    /** Skip the cache and always extract. */
+    RELOAD,
+    /** Use the cached value only if the status of the URL is unchanged. */
+    REVALIDATE
+  }
 
   /** The cache of the metadata as ehcache.xml defines it, for the lifecycle modules. */
   public static final com.obvavik.base.cache.CacheSpec<String, URLMetadata> CACHE_SPEC = com.obvavik.base.cache.CacheSpec
@@ -63,7 +74,13 @@
     // Get URL to fetch
     String url = URIs.getURIString(uri);
 
-    boolean reload = "true".equals(req.getParameter(StandardParameters.reload));
+    String reload = req.getParameter(StandardParameters.reload);
+    CacheMode mode = CacheMode.USE;
+    if ("true".equals(reload)) {
+      mode = CacheMode.RELOAD;
+    } else if ("revalidate".equals(reload)) {
+      mode = CacheMode.REVALIDATE;
+    }
 
     String method = req.getParameter(StandardParameters.method, "GET").toUpperCase();
     if (!ALLOWED_METHODS.contains(method)) {
@@ -72,7 +89,7 @@
     }
 
     // Fetch metadata
-    URLMetadata metadata = getMetadata(url, reload, method, db);
+    URLMetadata metadata = getMetadata(url, mode, method, db);
 
     // Auto-detect URL type
     metadata.guessUrlType();
@@ -87,36 +104,41 @@
    * Gets the metadata either from cache or all from extracting.
    *
    * @param url    The URL to test
-   * @param reload If {@code true} skip the value in the cache
-   *               (if any)
+   * @param mode   How to use the value in the cache (if any): use it,
+   *               skip it, or use it only if the URL status is unchanged
    * @param method The HTTP method ("GET" or "HEAD")
    * @param db     The database to use
    *
    * @return The metadata for the given URL.
    */
-  private URLMetadata getMetadata(String url, boolean reload, String method, Database db) {
+  private URLMetadata getMetadata(String url, CacheMode mode, String method, Database db) {
     Cache cache = CacheManager.getInstance().getCache("url-metadata");
     if ("HEAD".equals(method)) {
       // if the status in meta is different from what is stored in cache, we clear the cached entry
       URLMetadata meta = URLMetadata.status(url, URLMetadataExtractor.checkStatus(url, db));
       try {
         Element entry = cache.get(url);
-        if (entry != null) {
-          URLMetadata metac = (URLMetadata)entry.getObjectValue();
-          if (metac == null || metac.getStatus() == null || !metac.getStatus().equals(meta.getStatus())) {
-            clearEntry(cache, url);
-          }
+        if (entry != null && !isSameStatus((URLMetadata)entry.getObjectValue(), meta)) {
+          clearEntry(cache, url);
         }
       } catch(Exception ex) {
         clearEntry(cache, url);
       }
       return meta;
     }
-    if (!reload) {
+    if (mode != CacheMode.RELOAD) {
       try {
         Element entry = cache.get(url);
         if (entry != null) {
-          return (URLMetadata)entry.getObjectValue();
+          URLMetadata cached = (URLMetadata)entry.getObjectValue();
+          if (mode == CacheMode.USE) {
+            return cached;
+          }
+          // only reuse the cached metadata if the status of the URL has not changed
+          URLMetadata meta = URLMetadata.status(url, URLMetadataExtractor.checkStatus(url, db));
+          if (isSameStatus(cached, meta)) {
+            return cached;
+          }
         }
       } catch(Exception ex) {
         clearEntry(cache, url);
@@ -125,6 +147,18 @@
     URLMetadata metadata = URLMetadataExtractor.extract(url, db);
     cache.put(new Element(url, metadata));
     return metadata;
+  }
+
+  /**
+   * Indicates whether the cached metadata reports the same status as the metadata just checked.
+   *
+   * @param cached  The metadata from the cache (may be null)
+   * @param checked The metadata from the status check
+   *
+   * @return {@code true} only if both have the same non-null status
+   */
+  private static boolean isSameStatus(URLMetadata cached, URLMetadata checked) {
+    return cached != null && cached.getStatus() != null && cached.getStatus().equals(checked.getStatus());
   }
 
   private static void clearEntry(Cache cache, String url) {
